Tapping the update row on the about screen gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap starts another check with its own result. If the network fails, all they get is a brief toast, and they have to start over by hand.

The screen should show that a check is running, allow only one at a time, and let the user back out of it. A network failure should stay on screen and offer another try. Once a check has been abandoned or the screen left, its late answer should show nothing.

The update check is a single method, Version_Update. It reads the installed versionName, posts it and leaves the rest to a callback. Between the post and the callback, nothing in the activity records that a check is under way. That missing state is behind everything the task describes: there is nothing to show, nothing to stop a second tap, and nothing to tell a wanted answer from an unwanted one.

Take two quick taps on a slow link. Today the first tap runs Version_Update and posts, and the second does exactly the same, because the method goes straight to getPackageManager without asking whether a check is already waiting. If both answers carry a status other than 1, the callback picks the no-update dialog twice and the user has to close two identical dialogs. With the new state, the first tap opens the progress dialog and becomes check 1. The second finds checkingDialog set and returns before posting, so one request gives one result.

The failure path is thin in a different way. onFaild sends the bare what value 400, and the handler turns it into a short toast reading 网络异常. A user who looks away for a moment misses it, and the screen then looks as if nothing was ever tapped. I want a dialog there, with the same words as its title, a line saying that the check failed, and a 重试 button that simply runs Version_Update again.

For the waiting state I use a ProgressDialog. Disabling the row would also prevent repeat taps, but it would say nothing about progress and would offer no way out. A spinner inside the row would need a layout change, while the dialog keeps everything in the activity. ProgressDialog is deprecated on newer platform levels, but it still works, and a plain modal message fits a screen that already speaks to the user through simple dialogs.

Backing out needs more than closing a window. I know of no way to withdraw a request through the VolleyUtil chain used here, and I would rather not assume one, so the request is left to finish and its answer is ignored. A boolean flag is too weak for that. If someone cancels and taps again, the flag is set for the second check, and the answer to the first would pass as the answer to the second.

So each check gets a number. BeginCheck raises checkNumber, shows the dialog and returns the number, and the callback keeps it as a final local. EndCheck accepts a number only while a dialog is present and the number equals checkNumber. Say check 1 is cancelled and check 2 started. When the answer to 1 arrives, 1 is compared with 2, EndCheck returns false and onSuccess returns before parsing anything. The dialog for check 2 stays up until its own answer comes.

All the ways a check can end go through that one method: an answer, a failure, a cancel and the destruction of the activity. This matters for cancelling, since the platform delivers the cancel callback as a message and not as a direct call. An answer could therefore be handled just before it. As the cancel listener carries its own number, running late does no harm: it finds either no dialog or a newer number, and leaves both alone. Clearing the fields directly in the listener would lack that protection.

Failures keep travelling through the handler, because the present code takes care to move them there and I have no reason to change the thread they arrive on. The message still uses 400 as its what value, and now carries the check number in arg1. For a first check that fails, the handler today receives 400 and shows the toast. After the change it receives 400 with arg1 equal to 1, EndCheck closes the progress dialog and returns true, and the retry dialog opens. If the user backed out first, EndCheck returns false and nothing appears. The handler's other branch keeps its behaviour.

The success path calls EndCheck directly from onSuccess, which touches a dialog and so has to run on the main thread. That is probably already the case, since Volley normally delivers its answers there and the callback is the place that chooses between two dialogs. It is still worth confirming in VolleyUtil, because a background delivery would need the same trip through the handler that failures make.

Leaving the screen is the remaining way for a check to go stale. A rotation or a system finish can destroy the activity while the progress dialog is open, which would leak its window, and a later failure would try to open a dialog on an activity that no longer exists. The current toast tolerates that situation, but a dialog does not. An onDestroy that ends the current check before calling super covers both. EndCheck also returns false while the activity is finishing, which covers the short gap before destruction. With no check running, the call finds no dialog and does nothing.

A rotation during a check therefore drops it, and the user taps again. Carrying it across the recreation would mean keeping the callback outside the activity, which is far more machinery than an occasional manual check deserves.

Two details of the progress dialog are deliberate. Touching outside it does not cancel, because a second impatient tap is just what people do today and it should not throw the check away; the back key does cancel. The dialog also opens only after the package lookup has succeeded, so a NameNotFoundException cannot leave it hanging with no request behind it. In the retry dialog, the cancel button can share listener2, which does nothing beyond letting the dialog close, but the comment on that field speaks only of the no-update dialog and has to be widened. The file's opening comment and the one above onFaild both mention a toast for failures, so they need the same care.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and the account centre test opens it by class; neither passes anything in, and creating the screen starts no check. The request address and both parameters, app_id and version_id, stay as they are, so the server sees the same post, only without the duplicates that repeated taps cause.

A test should tap the row twice and expect one request and one progress dialog. It should then deliver a failure and expect the progress dialog gone, the retry dialog shown, and a new request once 重试 is pressed. Two more cases pin down the numbering: cancel the first check, start a second, deliver the first answer and expect the progress dialog still showing; and destroy the activity during a check, deliver either outcome and expect no dialog at all. A fake behind VolleyUtil that holds the callback until the test releases it would probably be enough for all of them.

@@ -3,13 +3,15 @@
  * open an external web page and open the agreement screen. The update check reads the installed
  * versionName and posts it with a fixed app id to the version endpoint. A response status of 1
  * opens a dialog that offers the returned package link; any other status opens a no-update dialog.
- * Request failures reach a toast through the handler, and analytics sessions follow onResume and
- * onPause.
+ * A progress dialog covers the time a check is running, and backing out of it drops the check.
+ * Request failures go through the handler to a dialog that offers another try. Analytics sessions
+ * follow onResume and onPause.
  */
 package com.mirotor.antqueen.ui.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,21 +73,34 @@
     };
 
     /**
+     * Shown while an update check waits for its answer; null whenever no check is running.
+     */
+    ProgressDialog checkingDialog;
+    /**
+     * Number of the newest update check. Every callback keeps the number of its own check, so an
+     * answer to an abandoned check can be told from the one still awaited.
+     */
+    int checkNumber = 0;
+
+    /**
      * Built with the no-argument constructor while the activity is being created, so handleMessage
-     * runs on the main thread. What value 400 is the network-failure signal sent from onFaild.
+     * runs on the main thread. What value 400 is the network-failure signal sent from onFaild,
+     * with the number of the failed check in arg1.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 400) {
-                Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (EndCheck(msg.arg1)) {
+                    CheckFailed();
+                }
             } else {
                 msg.obj.toString();
             }
         }
     };
     /**
-     * Shared by both buttons of the no-update dialog; neither case does anything beyond the
-     * dialog's own dismissal.
+     * Shared by both buttons of the no-update dialog and the cancel button of the failed-check
+     * dialog; neither case does anything beyond the dialog's own dismissal.
      */
     DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +154,13 @@
         MobclickAgent.onPause(this);
     }
 
+    protected void onDestroy() {
+        // Closes the progress dialog before its window loses this activity, and makes a late
+        // answer go unnoticed. Does nothing when no check is running.
+        EndCheck(checkNumber);
+        super.onDestroy();
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,11 +185,61 @@
     }
 
     /**
-     * Starts the update check. The installed versionName is sent as version_id through addParam,
-     * not through the local map. The callback then chooses between the update dialog and the
-     * no-update dialog.
+     * Opens the progress dialog for a new update check and returns the number of that check. The
+     * back key drops the check; a touch beside the dialog does not.
+     */
+    private int BeginCheck() {
+        final int number = ++checkNumber;
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新…");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                EndCheck(number);
+            }
+        });
+        checkingDialog.show();
+        return number;
+    }
+
+    /**
+     * Ends the check with the given number and closes its progress dialog. Returns true only if
+     * that check was still awaited and the screen is staying, so its outcome may be shown.
+     */
+    private boolean EndCheck(int number) {
+        if (checkingDialog == null || number != checkNumber) {
+            return false;
+        }
+        checkingDialog.dismiss();
+        checkingDialog = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user that the check did not get through; the positive button starts a new one.
+     */
+    private void CheckFailed() {
+        AlertDialog failed = new AlertDialog.Builder(this).create();
+        failed.setTitle("网络异常");
+        failed.setMessage("检查更新失败，是否重试？");
+        failed.setButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Version_Update();
+            }
+        });
+        failed.setButton2("取消", listener2);
+        failed.show();
+    }
+
+    /**
+     * Starts the update check unless one is already running. The installed versionName is sent as
+     * version_id through addParam, not through the local map. The callback then chooses between
+     * the update dialog and the no-update dialog.
      */
     private void Version_Update() {
+        if (checkingDialog != null) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo;
         try {
@@ -178,10 +250,14 @@
             map.put("app_id","3");
             map.put("version_id",version);
 
+            final int number = BeginCheck();
             VolleyUtil.post("https://api.vendor.example/AppjsonPublic/version_update")
                     .setCallBack(new CallBack() {
                         @Override
                         public void onSuccess(String res) {
+                            if (!EndCheck(number)) {
+                                return;
+                            }
                             try {
                                 System.out.println("result:" + res);
                                 JSONObject objc = new JSONObject(res);
@@ -205,10 +281,10 @@
 
                         }
 
-                        // Network failures show the network-error toast through the handler.
+                        // Network failures open the failed-check dialog through the handler.
                         @Override
                         public void onFaild(VolleyError error) {
-                            handler.sendEmptyMessage(400);
+                            handler.obtainMessage(400, number, 0).sendToTarget();
                         }
                     }).build().addParam("app_id", "3")
                     .addParam("version_id", version)
